The task stack builder is written in an outdated style. Its intents list, its Iterable implementation and its iterator use raw types. Callers get Objects back, and the class needs an unchecked array cast to reach its Intent array. The flags applied to the first intent are a bare decimal number, so nobody can tell which launch behaviour it encodes without converting it by hand. The parent-walk loop repeats a fully qualified helper call twice in one long header.

The class should read as what it is: typed as a collection of intents, with named flags and a plain loop. Behaviour must stay exactly as it is.

The builder keeps its back stack in `intents`, declared as a raw `ArrayList`, and the class implements a raw `Iterable` whose `iterator()` returns a raw `Iterator`. Every element is an `Intent`, because `addNextIntent` adds the caller's intent and `addParentStack` adds the intents returned by the parent lookup. The types never say so. Anyone iterating the builder gets `Object` and has to cast. Inside the class, `startActivities` needs `(Intent[]) arrayList.toArray(new Intent[0])` only because the list is raw. The compiler cannot catch a stray non-Intent added through the public field.

The second awkward spot is `addFlags(268484608)`. That decimal is 0x10000000 plus 0x8000 plus 0x4000. In the platform's terms that is `Intent.FLAG_ACTIVITY_NEW_TASK`, `Intent.FLAG_ACTIVITY_CLEAR_TASK` and `Intent.FLAG_ACTIVITY_TASK_ON_HOME`: start a new task, clear whatever task was there, and place it above home. Written as a number, the most important decision the method makes cannot be read. Writing the three constants OR'd together gives the same int, because the constants are compile-time values. The call `addFlags` sees exactly 268484608 before and after.

The third spot is the parent walk in `addParentStack`. It is one `for` header that spells out `androidx.core.app.NavUtils.getParentActivityIntent` twice, once to start and once to step. The library is already in use, so importing `NavUtils` costs nothing. Splitting the header into a first lookup, a `while (intent != null)` test and a step at the end of the body makes the walk readable. The order of operations does not change. We look up the parent of `sourceActivityName`, insert it at `size`, then look up the parent of that intent's component, until the lookup returns null. The insertion still happens before the next lookup, so when a lookup throws `PackageManager.NameNotFoundException`, parents found earlier are still in the list, as the catch comment states. The catch block itself is untouched.

I considered going further, for instance renaming `arrayList` or dropping the local `context` alias. That would be churn beyond the idioms in question. The local names stay. I also keep the field public and keep its name, because other code may read `intents` directly.

Parameterising the public API is compatible in the ways that matter. A caller that declares `Iterator it = builder.iterator()` or `ArrayList list = builder.intents` still compiles, with raw types as before. A caller looping with `for (Object o : builder)` still compiles, and one looping with `for (Intent i : builder)` now compiles without a cast. The erased signatures are unchanged, so already-compiled callers keep linking. The class is final, so no subclass overrides `iterator()` with a raw signature that could clash. The diamond `new ArrayList<>()` is fine for any Android toolchain in use.

With the list typed, the cast in `startActivities` goes away: `arrayList.toArray(new Intent[0])` already returns `Intent[]`. The empty check stays in front of it, so an empty builder still goes through `StateChecks.fail` with the same message and never reaches `intentArr[0]`. The copy through `new Intent(intent)` stays, so the comment that the caller's object is not changed remains true. I add one line of comment naming what the three flags do together.

As an example, take a builder with one explicit intent for activity A, whose declared parent is B, whose parent is C. Today `addNextIntent` calls `addParentStack(A)`. Size is 0, so B and then C land at index 0, leaving [C, B], and A is appended to give [C, B, A]. `startActivities` copies C, adds 268484608 and launches [C', B, A]. With the typed version the list is the same [C, B, A]. The first element gets the same three bits, now spelled `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`, and iterating yields `Intent` values instead of `Object`.

A second case is an intent with no component that resolves to nothing. `addParentStack` is never called, the list holds just that intent, and `startActivities` flags a copy of it exactly as before. If B's parent metadata names a missing class, both versions log "Bad ComponentName while traversing activity parent metadata" and throw `IllegalArgumentException`, leaving [B] in the list.

A test should check three things. The flag value on the first launched intent equals 268484608, or the three constants combined. A three-level parent chain produces root-first order. A failing parent lookup keeps the entries inserted before the failure. A compile-level check that `for (Intent i : builder)` works without a cast covers the typed iterator.

@@ -13,12 +13,14 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import androidx.core.app.NavUtils;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class TaskStackBuilder implements Iterable {
+public final class TaskStackBuilder implements Iterable<Intent> {
     public final Context context;
-    public final ArrayList intents = new ArrayList();
+    public final ArrayList<Intent> intents = new ArrayList<>();
 
     public TaskStackBuilder(Context context) {
         this.context = context;
@@ -39,15 +41,17 @@
 
     public final void addParentStack(ComponentName sourceActivityName) {
         Context context = this.context;
-        ArrayList arrayList = this.intents;
+        ArrayList<Intent> arrayList = this.intents;
         int size = arrayList.size();
         try {
             // parents are inserted before the intents already added, so the root ends up first
-            for (Intent intent = androidx.core.app.NavUtils.getParentActivityIntent(context, sourceActivityName); intent != null; intent = androidx.core.app.NavUtils.getParentActivityIntent(context, intent.getComponent())) {
+            Intent intent = NavUtils.getParentActivityIntent(context, sourceActivityName);
+            while (intent != null) {
                 // Inserting each parent at the same index pushes earlier ones right. For A with
                 // parent B whose parent is C, the list gains C then B after the existing entries,
                 // and addNextIntent then appends A.
                 arrayList.add(size, intent);
+                intent = NavUtils.getParentActivityIntent(context, intent.getComponent());
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
@@ -58,22 +62,23 @@
     }
 
     public final void startActivities() {
-        ArrayList arrayList = this.intents;
+        ArrayList<Intent> arrayList = this.intents;
         // With no intents, this throws IllegalStateException without starting anything.
         if (arrayList.isEmpty()) {
             StateChecks.fail("No intents added to TaskStackBuilder; cannot startActivities");
             return;
         }
-        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
+        Intent[] intentArr = arrayList.toArray(new Intent[0]);
         Intent intent = intentArr[0];
         // The first intent is copied before the flags are added, so the caller's Intent object is
-        // not changed.
-        intentArr[0] = new Intent(intent).addFlags(268484608);
+        // not changed. The flags start the stack in a fresh task, cleared and placed above home.
+        intentArr[0] = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         this.context.startActivities(intentArr, null);
     }
 
     @Override // java.lang.Iterable
-    public final Iterator iterator() {
+    public final Iterator<Intent> iterator() {
         return this.intents.iterator();
     }
 }
